When a WeChat answer goes wrong in these tests, the failure says nothing useful: a refused send or an unexported activity gives a bare AssertionError, and an answer that starts nothing or resolves to no activity crashes with a NullPointerException. Each failure should say which step failed and for which activity.

The helper has four ways to fail, and none of them explains itself. In answer, the result of MMessageActV2.send is checked with a plain assertTrue, so a refusal shows up as an AssertionError with no message. Next, the intent returned by getNextStartedActivity goes straight into the Intent copy constructor. If no activity was recorded, that value is null, and the copy constructor dereferences it and throws a NullPointerException. In open, resolveActivity returns null when the manifest declares nothing that handles the intent, and the chained .activityInfo then throws another NullPointerException. The exported check is a bare assertTrue as well.

I want every failure to be an assertion that names the step and the target. The send check gets a message naming args.targetClassName. The recorded intent is held in a local and checked with assertNotNull before it is copied. The ResolveInfo is held in a local and checked with assertNotNull, with the intent in the message. The intent is probably explicit, so its string shows the component that failed to resolve. The exported assertion names info.name, because that is the manifest's class and the one a reader has to fix. I considered throwing IllegalStateException from the helper instead. But the file already reports through JUnit asserts, and a test author expects an AssertionError here, so asserts with messages fit better.

Behaviour on success does not change. The same intent is copied, the token is added only when withToken is set, and the same class is built and set up. The callers in the entry and pay tests only use the returned intent and activity and the received list, so they are unaffected. The only new imports are assertNotNull and ResolveInfo. The existing comment that send must return true is still accurate.

Take an entry mistyped as ".wxapi.WXPayEntryActiviy". Today open fails with a NullPointerException on activityInfo. After the change it fails with "no activity declared in the manifest resolves Intent { ... }". Take WXEntryActivity declared without exported. Today it fails with an AssertionError that has a null message. After the change the message reads "com.zalrinor.ldwc.wxapi.WXEntryActivity is not exported, so WeChat could not start it".

@@ -7,6 +7,7 @@
  */
 package com.zalrinor.ldwc.wxapi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -56,16 +58,19 @@
     resp.toBundle(args.bundle);
     // Because the wrapper's getPackageName returns WeChat's package, the SDK marks the answer as
     // sent by WeChat. send must return true for an intent to have been started.
-    assertTrue(MMessageActV2.send(new ContextWrapper(app) {
-      @Override
-      public String getPackageName()
-      {
-        return "com.tencent.mm";
-      }
-    }, args));
+    assertTrue("MMessageActV2.send refused to send the answer to " + args.targetClassName,
+      MMessageActV2.send(new ContextWrapper(app) {
+        @Override
+        public String getPackageName()
+        {
+          return "com.tencent.mm";
+        }
+      }, args));
     // Robolectric records started activities instead of launching them. Copying the recorded
     // intent leaves it unchanged when the token is added.
-    Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started for the answer to " + args.targetClassName, started);
+    Intent intent = new Intent(started);
     if (withToken) {
       intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
@@ -75,9 +80,11 @@
   /** Opens the activity that Android resolves the answer to; it must be exported to WeChat. */
   static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException
   {
-    ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-      .resolveActivity(intent, 0).activityInfo;
-    assertTrue(info.exported);
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+      .resolveActivity(intent, 0);
+    assertNotNull("no activity declared in the manifest resolves " + intent, resolved);
+    ActivityInfo info = resolved.activityInfo;
+    assertTrue(info.name + " is not exported, so WeChat could not start it", info.exported);
     // info.name comes from the manifest, so the class opened is the one Android would start.
     // setup() runs onCreate, which handles the answer before returning.
     return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
